The promotional popup spells out the choice of payment screen twice, once for large screens and once for all others. The two copies hold the same package, apkType and channelType rules, so any new rule has to be entered in both places or devices start to disagree. The long package name tests and the step that puts focus on the order button are repeated too. Each of these should be stated once in the class. Every combination of screen, package, apkType and channelType must still open the same payment screen, and the button must take focus at the same moments.

The core of the problem is the block in gotoPayment that assigns c. It branches first on DeviceUtils.isLargeScreen, and each side then carries its own full chain over package name, apkType and channelType. Reading the two side by side, the targets and the order of the tests match from the long package condition down to the final fallback. The only real difference is that the side for other screens begins with two channel prefix tests, mm_10086_ and 3jidi_phone_.

So the screen size decides exactly one thing: whether those two prefixes count. Everything else is common, yet the layout suggests two independent policies. Someone adding a package or an apkType has to notice the second copy and repeat the rule at the same position in it. Missing that compiles without complaint and shows up only as one class of device opening a different payment screen.

There is a second, smaller repetition inside each chain. The outer condition is a row of six negated package tests, and when any of those packages matches, the result is PaymentOneQRActivity for channel "LT" and PaymentPolymerizeActivity otherwise. Inside the non-matching side, a package containing xxyw002 gives the very same pair. That package is really a seventh member of the group, written as a special case. Since it is tested before any apkType, folding it into the group leaves its priority intact.

I therefore want one flat chain. The two prefix tests come first, each guarded by the screen not being large. Next comes the package group in positive form, with xxyw002 included, and after it the apkType and _by rules in their present order, ending in PaymentOneQRActivity. The "LT" comparison is computed once into a local, and the two places that depend on it become a simple conditional expression.

Take a large screen, a package such as demo.xxyw002, apkType "v4_a" and channelType "CM". At present the six negated tests all pass, the inner xxyw002 test matches, the channel is not "LT", and c becomes PaymentPolymerizeActivity. In the flat chain the prefix tests are skipped because the screen is large, the package group matches, and c is again PaymentPolymerizeActivity. The "v4" test is never reached in either form. With a package outside the group, the same values give PaymentOneQR_V2_Activity both ways.

The second input I care about is channelType "3jidi_phone_x" with apkType "jkmy" and a package outside the group. On a screen that is not large, the prefix test wins today and c is PhonePaymentActivity; the flat chain gives the same, since its guard holds. On a large screen the prefix is not consulted today and the apkType leads to PaymentFamousDoctorActivity. The guard is false there, so the flat chain falls through to the same class. This pair is what proves the guard is needed on both prefix tests.

It is tempting to go further and pull "LT" to the top, since both places that look at it give PaymentOneQRActivity. That would be wrong. With channelType "LT" and apkType "mszz", outside the package group, the present chain gives PaymentEnglishActivity, because that branch never looks at the channel. The "LT" check has to stay inside the package group and the "v4" rule. Likewise _by has to stay ahead of "v1_ott_gjb", as a channel with _by and that apkType now opens PaymentQyktActivity.

The package tests need a shorter spelling, or the single chain would still carry one very long condition. A small private method that takes any number of name parts and answers whether getPackageName contains one of them does this. The xxtbkt test is different in kind: it uses endsWith, not contains. I keep it as its own endsWith call next to the helper call, because turning it into a contains test would also catch names that merely have xxtbkt in the middle.

The same helper fits onCreate, where four contains calls decide whether apkType is read from "apk_type_all" or "apk_type". Its list is sekp, gsc, mszz and tbdc, which overlaps with the payment group but is not the same: it has mszz and lacks the xxyw names. I considered one shared constant for both and rejected it, because merging the lists would change either the preference key or the payment screen for some packages. Each call site keeps its own list and only the mechanics are shared.

The third repetition is the focus step. showButton calls requestFocus and then setFocusable(true) on buttonView, and the prepared listener of the video does the same pair again. These two spots exist for one purpose, keeping the remote's keys aimed at the order button, so a named private method says that better than two loose pairs. I keep the two calls in their present order. Swapping them might look tidier, but it could alter focus behaviour on some devices, and this work is not meant to do that.

An alternative for the payment choice is a lookup table from apkType to screen. It does not fit well: the rules mix startsWith, endsWith, contains and equals over three different inputs, and their order carries meaning. A table would need predicates and an explicit order, which is more machinery than nine short branches. Leaving the two outer branches and calling a common method from each is closer, but it still hides that the screen size matters only to the two prefixes.

For anything outside this class nothing should move. ChildrenScienceHomeActivity and PydHomeActivity open the popup by building an Intent with the class, and that stays valid because the class keeps its name and the new methods are private. DeviceUtils.isLargeScreen is still asked once per choice, and the variable c still ends with a value on every branch, so the Intent built from it always has a target. The comments about check order have to be rewritten, since they describe an xxyw002 special case and a second chain that no longer exist.

There are a few details to watch while writing it. The negated conditions joined with && become positive ones joined with ||, so every one of the six parts must survive the inversion, and xxyw002 is the only addition. The name xxtbkt.oppo needs its own entry because it does not end in xxtbkt. The helper returns false when no part matches, which sends onCreate to the "apk_type" key just as the present else branch does.

A test should pin the selection as a table of inputs and expected classes, run for both screen sizes. It needs each of the seven package names with "LT" and with another channel, each apkType rule, the _by channel, the fallback, and both prefixes. The rows that deserve most attention are the ones where two rules compete: xxyw002 with a "v4" apkType, "LT" with "mszz", _by with "v1_ott_gjb", and a prefix channel with a grouped package. For the focus step, checking that the button holds focus once the popup has opened and again after the video is prepared would be enough.

@@ -80,7 +80,7 @@
         // uCode is not used here except to be forwarded unchanged to the payment screen.
         uCode = getIntent().getStringExtra("uCode");
         // 初始化sp
-        if (this.getPackageName().contains("sekp") || this.getPackageName().contains("gsc") || this.getPackageName().contains("mszz") || this.getPackageName().contains("tbdc")) {
+        if (packageNameContains("sekp", "gsc", "mszz", "tbdc")) {
             apkType = (String) PreferenceUtils.get(this, "apk_type_all", "");
         }else {
             apkType = (String) PreferenceUtils.get(this, "apk_type", "");
@@ -125,8 +125,7 @@
             Glide.with(this).load(buttonPicUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.buttonView);
             // Focus goes to the button so the remote's centre key lands on it. Clicks then reach
             // the listener below.
-            buttonView.requestFocus();
-            buttonView.setFocusable(true);
+            focusButton();
             this.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +135,11 @@
         }else {
             this.buttonView.setVisibility(View.GONE);
         }
+    }
+
+    private void focusButton() {
+        buttonView.requestFocus();
+        buttonView.setFocusable(true);
     }
 
     private void playAdVideo() {
@@ -152,8 +156,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Preparing the video can move focus. Focus is restored here so the remote
                     // still targets the button.
-                    buttonView.requestFocus();
-                    buttonView.setFocusable(true);
+                    focusButton();
                 }
             });
             // On completion the same URI is set and started again, so the video loops until the
@@ -214,6 +217,18 @@
     }
 
     /**
+     * True when this app's package name contains at least one of the given parts.
+     */
+    private boolean packageNameContains(String... parts) {
+        for (String part : parts) {
+            if (getPackageName().contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 进入支付页面
      */
     private void gotoPayment() {
@@ -224,78 +239,30 @@
         Class c = null;
 
         // 按设备、渠道与包名选择支付页面
-        if (DeviceUtils.isLargeScreen(this)) {
-            if (!getPackageName().endsWith("xxtbkt") && !getPackageName().contains("xxyw001") && !getPackageName().contains("xxtbkt.oppo") && !getPackageName().contains("sekp") && !getPackageName().contains("gsc") && !getPackageName().contains("tbdc")) {
-                // The check order matters: an xxyw002 package wins over any apkType. For example,
-                // apkType "v4_a" with channel "CM" and no xxyw002 gives PaymentOneQR_V2_Activity.
-                if (getPackageName().contains("xxyw002")) {
-                    if ("LT".equals(channelType)) {
-                        c = PaymentOneQRActivity.class;
-                    }else {
-                        c = PaymentPolymerizeActivity.class;
-                    }
-                } else if (apkType.startsWith("v4")) {
-                    if ("LT".equals(channelType)) {
-                        c = PaymentOneQRActivity.class;
-                    }else {
-                        c = PaymentOneQR_V2_Activity.class;
-                    }
-                }else if ("mszz".equals(apkType)) {
-                    c = PaymentEnglishActivity.class;
-                } else if ("jkmy".equals(apkType)) {
-                    c = PaymentFamousDoctorActivity.class;
-                }else if (channelType.contains("_by")) {
-                    c = PaymentQyktActivity.class;
-                } else if ("v1_ott_gjb".equals(apkType)) {
-                    c = PaymentGjb_V2_Activity.class;
-                }else {
-                    c = PaymentOneQRActivity.class;
-                }
-            }else {
-                if ("LT".equals(channelType)) {
-                    c = PaymentOneQRActivity.class;
-                }else {
-                    c = PaymentPolymerizeActivity.class;
-                }
-            }
-        }else {
-            // Other screens test the channel prefixes mm_10086_ and 3jidi_phone_ first, ahead of
-            // every package rule. Then they use the same chain as large screens.
-            if (channelType.startsWith("mm_10086_")) {
-                c = MobileMActivity.class;
-            }else if (channelType.startsWith("3jidi_phone_")) {
-                c = PhonePaymentActivity.class;
-            }else if (!getPackageName().endsWith("xxtbkt") && !getPackageName().contains("xxyw001") && !getPackageName().contains("xxtbkt.oppo") && !getPackageName().contains("sekp") && !getPackageName().contains("gsc") && !getPackageName().contains("tbdc")) {
-                if (getPackageName().contains("xxyw002")) {
-                    if ("LT".equals(channelType)) {
-                        c = PaymentOneQRActivity.class;
-                    }else {
-                        c = PaymentPolymerizeActivity.class;
-                    }
-                } else if (apkType.startsWith("v4")) {
-                    if ("LT".equals(channelType)) {
-                        c = PaymentOneQRActivity.class;
-                    }else {
-                        c = PaymentOneQR_V2_Activity.class;
-                    }
-                }else if ("mszz".equals(apkType)) {
-                    c = PaymentEnglishActivity.class;
-                } else if ("jkmy".equals(apkType)) {
-                    c = PaymentFamousDoctorActivity.class;
-                } else if (channelType.contains("_by")) {
-                    c = PaymentQyktActivity.class;
-                } else if ("v1_ott_gjb".equals(apkType)) {
-                    c = PaymentGjb_V2_Activity.class;
-                } else {
-                    c = PaymentOneQRActivity.class;
-                }
-            }else {
-                if ("LT".equals(channelType)) {
-                    c = PaymentOneQRActivity.class;
-                }else {
-                    c = PaymentPolymerizeActivity.class;
-                }
-            }
+        boolean isLargeScreen = DeviceUtils.isLargeScreen(this);
+        boolean isLt = "LT".equals(channelType);
+        // The check order matters. Only screens that are not large test the channel prefixes
+        // mm_10086_ and 3jidi_phone_, ahead of every package rule. A listed package then wins over
+        // any apkType. For example, apkType "v4_a" with channel "CM" gives
+        // PaymentOneQR_V2_Activity only when the package is not listed.
+        if (!isLargeScreen && channelType.startsWith("mm_10086_")) {
+            c = MobileMActivity.class;
+        }else if (!isLargeScreen && channelType.startsWith("3jidi_phone_")) {
+            c = PhonePaymentActivity.class;
+        }else if (getPackageName().endsWith("xxtbkt") || packageNameContains("xxyw001", "xxyw002", "xxtbkt.oppo", "sekp", "gsc", "tbdc")) {
+            c = isLt ? PaymentOneQRActivity.class : PaymentPolymerizeActivity.class;
+        }else if (apkType.startsWith("v4")) {
+            c = isLt ? PaymentOneQRActivity.class : PaymentOneQR_V2_Activity.class;
+        }else if ("mszz".equals(apkType)) {
+            c = PaymentEnglishActivity.class;
+        }else if ("jkmy".equals(apkType)) {
+            c = PaymentFamousDoctorActivity.class;
+        }else if (channelType.contains("_by")) {
+            c = PaymentQyktActivity.class;
+        }else if ("v1_ott_gjb".equals(apkType)) {
+            c = PaymentGjb_V2_Activity.class;
+        }else {
+            c = PaymentOneQRActivity.class;
         }
 
         Intent intent = new Intent(this, c);
